In our screen tests, only a tap on a view of the activity itself waits for the app to settle. To tap inside a popup, a test has to find the view and press it by hand, and then remember to wait. List rows have no tap at all, and a popup menu can only be used from the home screen's own button. Tests should be able to tap in the topmost window, in a list row or on the row itself, and choose from a popup menu on any screen, with the same wait afterwards. Existing calls must keep working.

The helper `click` does two things: it presses the view and then calls `idle()`, which probably runs whatever the press has queued on the main looper. That second half is what makes the next assertion safe. It only exists for views found through an activity, though. `topWindow()` hands back the last window's root view and leaves the rest to the test, and the row lookup likewise ends at `itemView`.

The favourites test shows the result. It writes `TestScreens.topWindow().findViewById<View>(R.id.btnDelete).performClick()`, and nothing in that expression waits. If the delete button posts work or closes its window through the looper, the test has to add the wait itself or it reads the old state. A forgotten wait is hard to recognise, because the failure shows up in a later assertion and not at the tap.

The cause is that pressing and waiting are tied to one way of finding the view. I put the pair in a private `tap(view)` and let each public helper only decide where the view comes from. `click` keeps its signature and passes it `activity.findViewById<View>(id)`. An alternative would be to have `topWindow()` wait before it returns, but that settles the screen before the tap and not after it, and it would change what current callers of that function get. So `topWindow()` stays as it is, with `clickInTopWindow(id)` beside it. I don't ask for an activity there, since the quick translate test also reads the top window, and that one probably belongs to no activity.

For rows, `clickInRow(list, position, id)` goes through `rowView`, so it finds the row the same way the tests already do. Some lists react to a press on the whole row, so the id defaults to `View.NO_ID`, and in that case the row view itself is tapped. With position 0 and no id, the tap goes to the `itemView` of the first row; with position 0 and the id of a button inside it, it goes to that button. `NO_ID` is the platform's own marker for a view without an id, so it cannot clash with a real resource id.

The menu helper is nearly general already. It clicks `R.id.btnMenu`, takes the `ListView` out of the top window and picks the position whose `itemId` matches. Only the button and the `MainActivity` parameter tie it to the home screen. I move the body to `clickMenu(activity, buttonId, itemId)` and keep `clickHomeMenu(main, itemId)` as a call to it with `R.id.btnMenu`. For `clickHomeMenu(main, R.id.mn_favorite_translation)` the same button is clicked and the same item is looked up as today.

Failures should stay as loud as they are. If an id isn't in the searched view, `findViewById` yields null and the tap ends in a null pointer exception, exactly as `click` does now. A row that has no view holder still stops at the `!!` in the row lookup; scrolling to distant rows is a separate matter and I leave it out. An unknown menu item still makes `first` throw. None of these taps checks that the view is enabled or visible, because `performClick` doesn't do so today either.

The screen tests already exercise `click` and `clickHomeMenu`, so they cover the move to `tap` and to `clickMenu`. For the new entry points, the favourites test is the natural place: deleting through the popup with `clickInTopWindow(R.id.btnDelete)` should leave the list updated with no further wait, and a row tap is worth pinning both with an id and without one. The object's opening comment speaks only of tapping in general, so I widen it to name the places a tap can now land.

@@ -16,14 +16,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-// The user's part in screen tests: open the home screen, tap, follow the screen the app starts
+// The user's part in screen tests: open the home screen, tap on a screen, in a popup or in a list row,
+// follow the screen the app starts
 object TestScreens {
     fun openHome(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle()
+        tap(activity.findViewById<View>(id))
     }
 
     // The screen the activity started, created as Android would
@@ -36,9 +36,19 @@
     // The top window: a popup menu or popup window the app has shown
     fun topWindow(): View = WindowManagerGlobal.getInstance().windowViews.last()
 
+    // Taps the view of that id in the top window
+    fun clickInTopWindow(id: Int) {
+        tap(topWindow().findViewById<View>(id))
+    }
+
     // Taps the translator's menu button, then the item of that id in the popup menu
     fun clickHomeMenu(main: MainActivity, itemId: Int) {
-        click(main, R.id.btnMenu)
+        clickMenu(main, R.id.btnMenu, itemId)
+    }
+
+    // Taps the button, then the item of that id in the popup menu it opens
+    fun clickMenu(activity: Activity, buttonId: Int, itemId: Int) {
+        click(activity, buttonId)
         val list = findView(topWindow(), ListView::class.java)!!
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
         list.performItemClick(null, position, 0)
@@ -51,6 +61,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // Taps the view of that id in the row, or the row itself when no id is given
+    fun clickInRow(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
+        val row = rowView(list, position)
+        tap(if (id == View.NO_ID) row else row.findViewById<View>(id))
+    }
+
+    // Every tap on a view ends with the app settled
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
     private fun <T : View> findView(view: View, type: Class<T>): T? {
         if (type.isInstance(view)) return type.cast(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), type)?.let { return it }
